The log text around session channel registration misleads. When a channel opened for a private listener is the only one held, a refused registration still announces that it is registering, then warns that session channels are "being registered multiple times", which is untrue. The warning and the teardown text should say how many channels are held and name them, and a refused call should not announce registration. Which channels get registered or unregistered must not change.

registerSessionChannels logs "Registering Session-Global Channels..." as its very first step and only then looks at whether sessionChannels is empty. If anything is held, it warns "Session channels being registered multiple times!" and returns. The comment above that check already admits that a channel added by registerPrivateEventListener is enough to trigger it, so the wording blames a double registration that may never have happened. Conversation does call registerPrivateEventListener, so the mixed case is a realistic one. Whoever reads the log is sent looking for a repeated call, when the useful fact is which channel stood in the way.

Take a map holding only "private-chat-7". Today a call logs that registration is starting and then gives the multiple-times warning, with no name in either line. With the new text the same call logs only "Session channels not registered, already holding 1 channel (private-chat-7)". If two channels "a" and "b" are held, the ending becomes "2 channels (a, b)". A genuine second call gets the same sentence with the session channel names in it, so both causes can be told apart from one line. The opening message moves below the check, because announcing a registration that is then refused is part of the confusion.

Teardown has a milder form of the same problem. unregisterSessionChannels prints a header that reads the same whether the map is full or empty, and then labels every entry "Session Channel", even one opened for a private listener. I want the header to use the same description as the warning, so that with nothing held it ends in "holding no channels..." and otherwise gives the count and names. The line inside the loop stays, since it shows which channel is being worked on if a call fails halfway, but its label becomes neutral.

I considered guessing at the guard whether the held entries are session channels or listener channels and wording the warning to suit. That would mean comparing names or keeping extra state just for a message, and a partly matching map would need yet another wording. Listing what is held is always accurate and leaves the judgement to the reader. One small private function builds the phrase, so singular, plural and empty are handled once and the two messages cannot drift apart. It reads only the keys of the map, so a name in the text means the channel is held here, not that its connection is live.

The guard condition, the early return, the unregisterChannel call on each entry and the final clear all stay as they are. What a caller can notice is limited to log output: the reworded lines, and the opening line being absent from a refused call. Anything that searches logs for the old warning would need the new wording, which probably still has to be checked. A test can plant a Timber tree and pin the refused call with one held channel, including that no opening message appears, and the teardown header for zero, one and several channels.

@@ -26,13 +26,15 @@
 
     @JvmStatic
     fun registerSessionChannels() {
-        Timber.d("Registering Session-Global Channels...")
         // Any held channel, including one added earlier by registerPrivateEventListener, makes
         // this return before anything is created.
         if (sessionChannels.isNotEmpty()) {
-            Timber.w("Session channels being registered multiple times!")
+            // The session channels themselves may never have been registered, so the warning names
+            // what is held instead of calling this a repeated registration.
+            Timber.w("Session channels not registered, already holding ${describeHeldChannels()}")
             return
         }
+        Timber.d("Registering Session-Global Channels...")
 
         val userChannel = RealtimeChannel.createPrivate(User.current().channelName.orEmpty())
         Timber.d("Registering User Channel Event Listener...")
@@ -57,13 +59,27 @@
 
     @JvmStatic
     fun unregisterSessionChannels() {
-        Timber.d("Unregistering Session Channels...")
+        Timber.d("Unregistering Session Channels, holding ${describeHeldChannels()}...")
         sessionChannels.values.forEach { channel ->
-            Timber.d("...Session Channel: ${channel.channelName}")
+            // Not every held channel is a session channel, so the label stays neutral.
+            Timber.d("...Unregistering Channel: ${channel.channelName}")
             channel.unregisterChannel()
         }
         // Clearing after teardown lets registerSessionChannels pass its guard again.
         sessionChannels.clear()
+    }
+
+    /**
+     * Describes the channels held right now for use inside a log message: how many there are,
+     * followed by their names.
+     */
+    private fun describeHeldChannels(): String {
+        val names = sessionChannels.keys
+        return when (names.size) {
+            0 -> "no channels"
+            1 -> "1 channel (${names.first()})"
+            else -> "${names.size} channels (${names.joinToString()})"
+        }
     }
 
     @JvmStatic
